ApexDateSelectView only cares about a single tap on its field, yet the view itself implements GestureDetector.OnGestureListener. As a result, five do-nothing callbacks sit among its public methods, and any code can call onSingleTapUp on the view. The detector is also declared nullable, although it is always created during construction. Keep gesture handling private to the view, so that the class no longer is an OnGestureListener and no longer exposes those callbacks. Taps must behave exactly as they do now, including two quick taps in a row. This makes the class easier to read and its public surface honest.

ApexDateSelectView lists GestureDetector.OnGestureListener as a supertype and passes `this` to the GestureDetector it builds in init. That interface has six methods, so the class has to override all six. Only onSingleTapUp does anything: it calls showDatePicker and returns false. onDown, onFling and onScroll just return false, while onLongPress and onShowPress have empty bodies. A reader has to go through all of them to learn that the view reacts to one gesture.

The second cost is the public surface. Because the overrides implement an interface, they are public members of the view. Anyone holding an ApexDateSelectView can call onSingleTapUp with some MotionEvent and open the picker, or hand the view to another detector as its listener. Neither looks intended, since the listener role exists only to serve the private detector.

The detector field has a related awkwardness. It is a nullable var that starts as null and is assigned in init, before the touch listener is attached. The touch listener still uses a safe call with `?: false`, and its comment explains what happens when no detector exists. That case cannot arise, because init assigns the field unconditionally and the field is private. The null branch therefore describes a state the class never reaches while it handles a touch.

The platform already offers the clearer idiom: GestureDetector.SimpleOnGestureListener supplies defaults for all the callbacks, and a subclass overrides only what it needs. Its defaults return false or do nothing, which matches the five stubs here. I will create the detector where the field is declared, with an anonymous subclass that overrides only onSingleTapUp. The field can then be a non-null val, and the assignment in init goes away along with the safe call.

I considered an anonymous object that implements OnGestureListener directly. That would also take the callbacks off the public surface, but it would carry the same five stubs and merely move the noise. A separate named listener class would be more structure than one two-line callback deserves. The anonymous subclass can still reach the private showDatePicker of the enclosing view, so nothing has to become more visible than it is.

There is one trap in the swap. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor registers its listener for double taps when it has that type. Once that registration is active, the second tap of a quick pair is delivered to the double-tap callbacks instead of onSingleTapUp. To keep the present behaviour, I will call setOnDoubleTapListener(null) right after construction, which is the documented way to turn double-tap detection off. A short comment has to explain that call, because otherwise it looks removable.

Two examples show the effect. For one quick tap, the detector calls onSingleTapUp on the view today, which calls showDatePicker once and returns false; afterwards the anonymous listener does the same. For two quick taps that both reach the field, the detector today calls onSingleTapUp twice, assuming the ApexTextInputView base class is not itself a double-tap listener, which it probably is not. With the double-tap listener cleared, the count stays at two, whereas without that call it would drop to one.

The order of initialisation also deserves a check. The detector will now be created in a property initialiser that runs before the init block, whereas today it is created after the three selected fields are set from the calendar. That is safe because building the detector reads none of them. The listener only calls showDatePicker when a touch arrives, and the touch listener is attached later in init. The context passed in is the same constructor parameter as before.

The comment above the touch listener needs to change, since it speaks of a missing detector. What remains true is that whenever the detector returns false, the field's normal touch handling continues, and that is what the comment should say. The explanation of why onSingleTapUp returns false moves with the method. The MotionEvent import is still needed for the override's parameter. For callers, the visible difference is that the view is no longer an OnGestureListener and the six callbacks are gone from it. I know of no code in the program that depends on either, but a project-wide search for those method names on this type is still worthwhile.

A test should drive the field with touch events rather than call the callbacks on the view. It should pin down that a down and up within the tap limits opens the picker. It should also check that two quick pairs of down and up delivered to the field each reach showDatePicker, because that is the case a later clean-up could break. A long press or a scroll should still trigger nothing from the detector.

@@ -31,7 +31,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ApexDateSelectView(context: Context, attrs: AttributeSet?) : ApexTextInputView(context, attrs), GestureDetector.OnGestureListener {
+class ApexDateSelectView(context: Context, attrs: AttributeSet?) : ApexTextInputView(context, attrs) {
 
     /**
      * Overwritten during init from the view's display-format attribute; it keeps this starting
@@ -46,7 +46,26 @@
     internal var selectedDay: Int = 0
     internal var selectedMonth: Int = 0
     internal var selectedYear: Int = 0
-    private var gestureDetector: GestureDetector? = null
+
+    /**
+     * Reacts to single taps only; every other gesture is left to the do-nothing defaults of
+     * SimpleOnGestureListener.
+     */
+    private val gestureDetector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Opens the picker on a tap and returns false, so the tap is not reported as consumed.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            showDatePicker()
+            return false
+        }
+    }).apply {
+        // SimpleOnGestureListener is also a double-tap listener, and the detector registers it as
+        // one. Clearing it keeps the second of two quick taps going to onSingleTapUp.
+        setOnDoubleTapListener(null)
+    }
+
     /**
      * Assigned once in init; it must exist before datePickerDialog is first built, because the
      * lazy dialog passes it in.
@@ -58,7 +77,6 @@
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
         selectedMonth = calendar.get(Calendar.MONTH)
         selectedYear = calendar.get(Calendar.YEAR)
-        gestureDetector = GestureDetector(context, this)
 
         dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
             selectedDay = day
@@ -97,10 +115,10 @@
             }
         }
 
-        // Touches go to the gesture detector, whose onSingleTapUp opens the picker; returning
-        // false when no detector exists lets the field's normal touch handling continue.
+        // Touches go to the gesture detector, whose onSingleTapUp opens the picker; whenever the
+        // detector returns false, the field's normal touch handling continues.
         binding.textInputLayout.editText?.setOnTouchListener { v, event ->
-            gestureDetector?.onTouchEvent(event) ?: false
+            gestureDetector.onTouchEvent(event)
         }
 
         binding.textInputLayout.editText?.setOnClickListener {
@@ -153,32 +171,6 @@
         }
     }
 
-    override fun onDown(e: MotionEvent): Boolean {
-        return false
-    }
-
-    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
-    }
-
-    override fun onLongPress(e: MotionEvent) {
-    }
-
-    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
-    }
-
-    override fun onShowPress(e: MotionEvent) {
-    }
-
-    /**
-     * Opens the picker on a tap and returns false, so the tap is not reported as consumed.
-     */
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-        showDatePicker()
-        return false
-    }
-
     public override fun getDefaultLabel(): String {
         return "Date of birth"
     }
